On the mark entry screen the exam title label shows only the title, so a teacher cannot tell from it what the marks are out of. Once the students have loaded, the label should also state the maximum mark, and keep stating it after the teacher leaves the screen and returns.

The maximum mark is already at hand when the students are bound: setStudentListAdapter passes maxMarks to the MarkEntryStudentListAdapter constructor, but nothing there touches tv_exam_title. The label gets its text in onResume, which sets it to navTitle alone. For a title of "Unit Test 1" and a maximum of 50, it reads "Unit Test 1". I want it to read "Unit Test 1 (Max marks: 50)".

Setting the longer text only where the adapter is bound is not enough. The next onResume writes navTitle again, so the maximum would vanish as soon as the teacher switches away and comes back. Folding the maximum into navTitle is worse, because a second load would append it twice. So I keep the number in its own field, examMaxMarks, and build the label in one small method that both onResume and setStudentListAdapter call. Whichever of them runs last, the result is the same.

Two inputs need care. A maximum of 0 probably means that no usable value came back, and "Max marks: 0" would mislead, so the label then stays at the plain title, which is also what it shows before the response arrives. A null title shows as empty text today, but plain concatenation would print the word "null". With an empty or null title and a maximum of 50, the label therefore reads just "Max marks: 50". The comment in onResume describes the label as the title only, so it has to change too. I write the wording inline to keep the work in this class; moving it to string resources can follow if the app gets translated.

The fragment is created with its no-argument constructor, and that keeps working. A test should pin down the label before loading, after loading with 50, after a pause and resume, with a maximum of 0, and with a null title. It should also check that loading twice states the maximum only once.

@@ -47,6 +47,8 @@
     RecyclerView list_student_list;
     TextView tv_exam_title;
     MarkEntryStudentListAdapter markEntryStudentListAdapter;
+    // Maximum mark of the last loaded student list; 0 until one is loaded or if none is known.
+    int examMaxMarks = 0;
     /**
      * The empty defaults last only when the fragment has no arguments at all; if the bundle lacks
      * a key, Bundle.getString returns null and replaces the empty string.
@@ -88,8 +90,8 @@
     @Override
     public void onResume() {
         // navTitle is filled in onCreateView, which runs before onResume, so the label shows the
-        // title from the arguments; a null title shows as empty text.
-        tv_exam_title.setText(navTitle);
+        // title from the arguments, with the maximum mark if the students are already loaded.
+        showExamTitle();
         MainActivity.setHeaderTitle(getString(R.string.nav_item_mark_entry));
         super.onResume();
     }
@@ -204,5 +206,20 @@
         // RecyclerView.
         markEntryStudentListAdapter=new MarkEntryStudentListAdapter(getActivity(),students,subjectInfo,maxMarks);
         list_student_list.setAdapter(markEntryStudentListAdapter);
+        examMaxMarks=maxMarks;
+        showExamTitle();
+    }
+
+    // Shows the exam title, followed by the maximum mark when it is known. A null title shows as
+    // empty text, or as the maximum mark alone.
+    private void showExamTitle()
+    {
+        String title=navTitle;
+        if(examMaxMarks>0)
+        {
+            String maxLabel="Max marks: "+examMaxMarks;
+            title=TextUtils.isEmpty(navTitle) ? maxLabel : navTitle+" ("+maxLabel+")";
+        }
+        tv_exam_title.setText(title);
     }
 }
